When the route record dialog is recreated, for example by a rotation or after the system reclaims the process, the day the user picked is forgotten. The date button goes back to the opening day, so the user has to pick again. If the date picker is open at that moment, the day chosen in it afterwards never reaches the dialog. The picked day should survive recreation in the label and in the routes, and a picker that is still open should keep working. A fresh opening should behave exactly as it does today.

In the dialog's own fields, the user's choice of day lives only in `pickedArgs`, a plain private property that starts as null. Its comment says that it stays null until the picker delivers a day. Nothing in the fragment writes the property to saved state, so a new instance of the fragment always starts without a pick, even when the user chose a day a second earlier.

That matters because `onResume` tests `picked != null` to decide whether to keep the picked day. With null it moves on to the arguments' `DATE_AT`, and the header comment names today as the last fallback. After a recreation the dialog therefore shows its opening day again. In the today case it also loads routes for the opening arguments over whatever the child `FragmentManager` has just brought back.

There is a second gap in the same flow. `showDatePicker` creates a `RouteRecordDatePickerFragment`, gives it a title and a listener, and shows it through `childFragmentManager`. If the dialog is recreated while the picker is open, the child manager probably restores the picker as a new instance built with its no-argument constructor. The listener was an object handed to the old instance, so the restored picker has nobody to report to. Saving `pickedArgs` alone would leave this case broken, because the pick happens after the state was saved.

For the first gap I save the whole `pickedArgs` Bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving only the `DATE_AT` value would be enough for the label, but the picker delivers a Bundle and the listener passes that same Bundle to `showLandRoutes`. Keeping it whole means that the property holds the same content before and after a recreation, and that I do not have to decide which entries matter.

Another option is to write the pick into the fragment's own `arguments`, which the framework already preserves. I reject it because `onResume` treats a pick and the opening arguments as separate cases, with the pick tested first. Merging them would erase the difference between the day the caller asked for and the day the user chose, and it would change a Bundle that the caller may have supplied.

For the second gap I move the title and listener setup into a private function, `bindDatePicker`, which takes the picker as a parameter. `showDatePicker` calls it on a new picker before `show`, in the same order as now. `onCreate` calls it on every `RouteRecordDatePickerFragment` found in `childFragmentManager.fragments`. I search by type because `show` is called with only the manager here, and I would have to check which tag, if any, it uses. Sharing one function also ensures that a restored picker does exactly what a new one does.

The position inside `onCreate` is important. `super.onCreate` restores the child fragments from saved state, so the search has to come after it. At that point the restored picker does not have its view yet, which is close to the state of a new picker before `show`, so setting the title there should be safe. The listener asks for `requireView()` only when a day is selected, and by then the dialog has its new view.

The routes need no extra load. The routes fragment is in the child manager with its own arguments, so it is restored along with the dialog, and the picked branch of `onResume` only sets the label. Calling `showLandRoutes` again after a restore would replace a fragment that already shows the right day. I do extend the comment in that branch, because "picked in this view" is no longer the only way to reach it.

Take a pick whose `DATE_AT` is 1700000000, in a dialog opened without a `DATE_AT` argument. In UTC that is 14 November 2023. At present, a rotation yields an instance with `pickedArgs` null, and the button shows today's date. With the new code `onCreate` restores the Bundle, `onResume` formats 1700000000 * 1000, and the button still shows 14 November 2023. If the picker is open during the rotation and the user then chooses that day, the listener now receives it and sets the label and the routes, whereas today the choice is lost.

If nothing was picked, `putBundle` stores null and `getBundle` returns null, so `onResume` takes the same path as before. On a fresh opening `savedInstanceState` is null and the restore block is skipped entirely. The only thing that is new from the outside is one more key in the fragment's saved state. I know that existing tests construct `RouteRecordFragment` without arguments and look it up by type in a fragment manager, and neither of those is affected.

A test should select a day, recreate the host activity, and check that the date button still shows that day and that the routes fragment still carries the same `DATE_AT`. A second test should recreate the host while the picker is open, select a day in the restored picker, and check that the picker closes and that the label follows. A third should recreate the dialog without any pick and confirm that the opening day is still used.

@@ -3,7 +3,8 @@
  * and labels its date button with that day. The button opens RouteRecordDatePickerFragment, and
  * its pick is kept in pickedArgs and passed to a new RouteRecordLandRouteFragment. Until a pick is
  * made, onResume builds the label from the arguments' DATE_AT, or from today, and loads routes
- * with the arguments.
+ * with the arguments. When the fragment is recreated from saved state, the pick is restored and a
+ * picker that was still open gets its listener back.
  */
 package com.ralranix.agri.operation.app.home.drawer.record
 
@@ -23,10 +24,22 @@
 class RouteRecordFragment : BaseFullWindowDialogFragment() {
 
     /**
-     * This stays null until the picker delivers a day. Once it is set, onResume only relabels the
-     * button.
+     * This stays null until the picker delivers a day or onCreate restores an earlier pick. Once it
+     * is set, onResume only relabels the button.
      */
     private var pickedArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedArgs = savedInstanceState.getBundle(STATE_PICKED_ARGS)
+            // super.onCreate has restored the child fragments by now. A picker among them is a new
+            // instance without a listener, so it has to be bound again.
+            childFragmentManager.fragments
+                .filterIsInstance<RouteRecordDatePickerFragment>()
+                .forEach { bindDatePicker(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -51,7 +64,8 @@
         val df = DateFormat.getDateInstance()
         val picked = pickedArgs
         if (picked != null) {
-            // A date picked in this view keeps its label; its routes are already shown.
+            // A picked date keeps its label. Its routes are already shown: either the pick loaded
+            // them, or the child FragmentManager restored them together with this fragment.
             requireView().findViewById<IconView>(R.id.btn_date)
                 .setText(df.format(picked.getLong("DATE_AT") * 1000))
         } else if (arguments != null && arguments!!.getLong("DATE_AT") > 0) {
@@ -65,8 +79,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick this stores null, and the recreated fragment starts from its opening day.
+        outState.putBundle(STATE_PICKED_ARGS, pickedArgs)
+    }
+
     private fun showDatePicker(args: Bundle?) {
         val datePicker = RouteRecordDatePickerFragment()
+        bindDatePicker(datePicker)
+        datePicker.show(childFragmentManager)
+    }
+
+    /**
+     * Sets the title and the listener of a picker. This serves a new picker before it is shown and
+     * a picker that was restored from saved state.
+     */
+    private fun bindDatePicker(datePicker: RouteRecordDatePickerFragment) {
         datePicker.setTitle(R.string.route_record_datepicker_title)
         datePicker.setListener(object : RouteRecordDatePickerFragment.OnItemSelectedListener<Bundle> {
             override fun onItemSelected(uri: Bundle) {
@@ -79,7 +108,6 @@
                 showLandRoutes(uri)
             }
         })
-        datePicker.show(childFragmentManager)
     }
 
     private fun showLandRoutes(args: Bundle?) {
@@ -95,4 +123,11 @@
         Log.d("DEBUG", "showLandRoutes")
     }
 
+    companion object {
+        /**
+         * Saved-state key of the Bundle that the picker delivered last.
+         */
+        private const val STATE_PICKED_ARGS = "PICKED_ARGS"
+    }
+
 }
